The repeated call tween test keeps its own recording callback and list, nearly repeating the recorder the class already has. It also looks at the result only once, after 2.1 s, so the 1 s spacing its comment promises is never checked and calls fired too early would pass. The test should use the common recorder and confirm when each call arrives, with the expected steps unchanged.

The class already has one callback, record, which adds each event type to events. callTweenRepeatsOnStartWithSteps cannot use it, because it needs the step of the source and record throws that away. So the test declares a local steps list and a second anonymous ActionCallback whose only real line is steps.add(source.getStep()). That is a whole class body for one extra value, and it buries the line that matters, the call with repeat(2, 1f).

The same test has a weaker spot. Its comment says the calls come 1 s apart, yet it runs all 21 updates of 0.1 s in one loop and then compares the list once. Suppose the gap were wrongly 0.5 s, with calls at 0, 0.5 and 1 s. At 2.1 s the list would still read [0, 2, 4], and the present assertion would pass. With a look at 1.5 s as well, the list would already be [0, 2, 4] where [0, 2] is expected, and the test would fail as it should.

I let record note both facts: the type goes into events as before, and the step goes into a steps field beside it. Turning the local callback into a second named field would only move the duplication, and storing ActionEvent references would be risky because a source may change after it fires, so the step has to be read at the moment of the event. Keeping two plain lists also means events holds exactly what it holds today, so checks on its size or contents are unaffected. The one new demand is that every source handed to record answers getStep(). The method is already called on an ActionEvent here, so it compiles; that the source is never null for the other tweens is very probably so, but running the whole class has to confirm it.

Checking at three moments would mean writing the update loop three times, so a small helper, advanceFrames, advances the ticker by a number of 0.1 s frames. The test moves 5, then 10, then 6 frames, which is the same 21 updates of the same size as now. I keep the small frames rather than passing 0.5f or 1f at once, since a large delta could take a different route through the repeat handling and would change what the test exercises.

The checkpoints need some care because 0.1f adds up inexactly. Looking right at 1 s or 2 s could fall on either side of a call. At 0.5 s and 1.5 s the nearest call is half a second away, so rounding cannot matter, and the last look stays at 2.1 s. The test then pins [0] after the first stretch, [0, 2] after the second and [0, 2, 4] at the end, the last being the very assertion that exists today.

@@ -25,13 +25,15 @@
 public class TweenTest {
 	private FrameTicker ticker;
 	private final List<Integer> events = new ArrayList<Integer>();
+	private final List<Integer> steps = new ArrayList<Integer>();
 	/**
-	 * Records each event type in the order it fires.
+	 * Records each event type, and the step its source is at, in the order the events fire.
 	 */
 	private final ActionCallback record = new ActionCallback() {
 		@Override
 		public void onEvent(int type, ActionEvent source) {
 			events.add(type);
+			steps.add(source.getStep());
 		}
 	};
 
@@ -111,19 +113,24 @@
 
 	@Test
 	public void callTweenRepeatsOnStartWithSteps() {
-		final List<Integer> steps = new ArrayList<Integer>();
-		// The call repeats twice, 1 s apart; 21 steps of 0.1 s reach 2.1 s, past all three calls,
-		// which report steps 0, 2 and 4.
-		Action.call(new ActionCallback() {
-			@Override
-			public void onEvent(int type, ActionEvent source) {
-				steps.add(source.getStep());
-			}
-		}).repeat(2, 1f).start(ticker);
-		for (int i = 0; i < 21; i++) {
+		// The call repeats twice, 1 s apart, and the three calls report steps 0, 2 and 4. The checks
+		// at 0.5 s and 1.5 s lie half way between calls, clear of rounding; 2.1 s is past the last.
+		Action.call(record).repeat(2, 1f).start(ticker);
+		advanceFrames(5);
+		assertEquals("[0]", steps.toString());
+		advanceFrames(10);
+		assertEquals("[0, 2]", steps.toString());
+		advanceFrames(6);
+		assertEquals("[0, 2, 4]", steps.toString());
+	}
+
+	/**
+	 * Advances the ticker by the given number of 0.1 s frames.
+	 */
+	private void advanceFrames(int count) {
+		for (int i = 0; i < count; i++) {
 			ticker.update(0.1f);
 		}
-		assertEquals("[0, 2, 4]", steps.toString());
 	}
 
 	@Test
